The header above the joined-circles list shows the total from the `circleNumber` field of the first page, but that value is read very strictly. It only works when the field is present and holds a plain integer. If it is missing, blank, has stray spaces, comes in decimal form like "4.0", or is too large for an int, loading the first page crashes the screen instead of showing the list. The count should be read leniently: any whole, non-negative number in those forms should work. When no usable count can be read, the list should still show and the header should be left as it is.

Today `onLoadSuccess` acts only when the result succeeded and the page is 1. It takes `circleNumber` from the response JSON as a string and runs it through fastjson's `JSON.parse`. It then casts the result to `Integer` and auto-unboxes it into an `int`. That chain holds up only for a plain integer that fits in an int. Every other form breaks one of its three steps, and the failure happens inside a load callback. Nothing there catches it, so the user loses the whole screen just because a header count is wrong.

Here is how each input fails today. If the field is missing, `getString` gives null and `JSON.parse(null)` probably gives null back. Casting null to `Integer` passes, but unboxing it into `int circleNumber` throws a NullPointerException. A value like "4.0" probably parses to a decimal object rather than an `Integer`, so the cast throws a ClassCastException. A count past the int range probably parses to a `Long` and fails the same way. Text such as "abc" probably makes `JSON.parse` throw a syntax error. Of all these, only "4", or the number 4 read through `getString`, gives 4 and the header 共加入了4个圈子.

The root cause is that a general JSON parser is being used to read one number. `JSON.parse` decides the result type from the text, and the cast then assumes it will always be `Integer`. I want a small reader whose only job is to turn the field's string into a count, and which reports "no usable count" instead of throwing.

I will use `java.math.BigDecimal` on the trimmed string. It accepts "4", "4.0" and very large values, and it throws only NumberFormatException for text that is not a number. `longValueExact` then gives the whole-number value, or throws ArithmeticException for a fraction such as "4.5" or for a value that does not fit in a long. A negative count makes no sense, so I check `signum` as well. Every failure turns into -1. I return a `long` so that large counts are shown as they are instead of being cut to an int. The header builds its text by string concatenation, so a long prints exactly as an int would.

I considered wrapping the existing `JSON.parse` and cast in one broad try/catch. That would stop the crash, but it would still reject "4.0" and large counts, which are perfectly usable. Catching everything would also hide real mistakes in the surrounding code. Parsing the number directly with `BigDecimal` is clearer: "4.0" is accepted on purpose, and only the two specific exceptions are caught. I also considered `Long.parseLong`. It rejects "4.0", so it fails the lenient part of the goal.

When the reader returns -1, the callback leaves `title` and `titleDataView` alone. On a first load the header therefore keeps whatever it had before, and on a later page-1 reload it keeps the last good count. The list and the empty view are set up in `setDataList`, not in the callback, and are not affected. With a readable count, `title.setTitle` and `titleDataView.setData` run exactly as they do today, with the same text, and later pages still leave the header unchanged. Blank or all-space strings are caught with `TextUtils.isEmpty` and a trim before `BigDecimal` sees them.

Two examples under the new code. `circleNumber` of " 4.0 " trims to "4.0", which is a whole non-negative number, so the reader returns 4 and the header reads 共加入了4个圈子. Before, the same value probably crashed on the cast. A missing `circleNumber` gives null and the reader returns -1, so the header is left as it was. Before, it threw a NullPointerException on unboxing. "4.5" and "-2" both give -1 now and leave the header alone.

Other places have to follow. The fastjson `JSON` import is no longer used by this code, so it goes, and `TextUtils` and `BigDecimal` come in. The key "circleNumber" moves into a constant next to the other fields, because both the callback and the comments refer to it. The field name itself does not change, since the server sends it. The file's top comment says `onLoadSuccess` "reads circleNumber from the response and writes it into the shared Title". That is now true only when the value is usable, so I reword it. The inline comment giving "4" as the example also needs updating to describe the lenient rules and the case where the header is kept.

Nothing outside the activity changes. The request URL, the `user_id` parameter, the extras and the scheme name stay exactly as they are, and no stored format or server contract is involved. For anything that opens the activity, the only difference is that odd count values no longer crash it.

A test of the reader should cover "4", " 4 " and "4.0" giving 4, and "0" giving 0. It should cover a count above the int range coming back unchanged as a long. Null, "", "   ", "abc", "4.5" and "-1" should all give -1. For the callback, a page-1 success with a usable count should set the header text, and one with an unusable count should leave the previous header text in place.

@@ -3,11 +3,13 @@
  * picture and text when there are none. onCreate sets the layout and title, then setDataList adds
  * the header, builds a DataPageAdapter for user_id with this activity as load callback, and
  * inflates the empty view. When page 1 loads successfully, onLoadSuccess reads circleNumber from
- * the response and writes it into the shared Title shown by the header.
+ * the response leniently and, if it is a usable whole non-negative number, writes it into the
+ * shared Title shown by the header. An unusable count leaves the header as it was.
  */
 package net.duohuo.magappx.circle.circle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -15,7 +17,7 @@
 
 import butterknife.BindView;
 
-import com.alibaba.fastjson.JSON;
+import java.math.BigDecimal;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -36,6 +38,11 @@
 
     @BindView(R.id.listview)
     MagListView listView;
+
+    /**
+     * Response field holding the total number of joined circles, read on page 1 only.
+     */
+    private static final String KEY_CIRCLE_NUMBER = "circleNumber";
 
     CircleTitleDataView titleDataView;
     private Title title;
@@ -84,12 +91,45 @@
     public void onLoadSuccess(Task task, int page) {
         if (task.getResult().success()) {
             if (page == 1) {
-                // circleNumber arrives as a string and is parsed with fastjson. For example, "4"
-                // gives 4 and the header reads 共加入了4个圈子. Later pages leave this header unchanged.
-                int circleNumber = (Integer) JSON.parse(task.getResult().json().getString("circleNumber"));
-                    title.setTitle("共加入了"+circleNumber+"个圈子");
-                titleDataView.setData(title);
+                // circleNumber is read leniently: "4", 4, " 4 " and "4.0" all give 4 and the header
+                // reads 共加入了4个圈子. A missing, blank, negative, fractional or non-numeric value
+                // leaves the header as it was instead of failing. Later pages leave this header unchanged.
+                long circleNumber = readCircleNumber(task.getResult().json().getString(KEY_CIRCLE_NUMBER));
+                if (circleNumber >= 0) {
+                    title.setTitle("共加入了" + circleNumber + "个圈子");
+                    titleDataView.setData(title);
+                }
             }
         }
     }
+
+    /**
+     * Turns the circleNumber string into a count. Surrounding spaces and a whole-valued decimal
+     * such as "4.0" are accepted, and counts beyond the int range are kept as they are.
+     * Returns -1 when the value is missing, blank, not a number, negative, fractional or too
+     * large for a long, so the caller can leave the header alone.
+     */
+    private long readCircleNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value.signum() < 0) {
+            return -1;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
 }
